A download that loses its connection partway through is thrown away today: the error is reported, the file is deleted, and the user must fetch the whole APK again. On a weak mobile link a large update may never complete. A transfer that has already received data should carry on by itself from where it stopped, for a limited number of tries, without ever joining bytes from two different versions of the file. JavaScript should see it as still running meanwhile. Cancelling must still work at any moment, and a download that never starts should fail at once, as now.

The read loop in onResponse treats a lost connection like any other exception. When source.read throws, control goes to the catch block, which puts the message into state.error, sets isDone and deletes the file. Everything received so far is gone, and the only way forward is to call startDownload again and begin at byte zero.

Take an APK of 10000000 bytes whose connection drops after 6000000. With the present lines the state ends with isDone true and an error, the file is deleted, and another try has to fetch all 10000000 bytes. With the new lines the 6000000 bytes stay on disk, isDone stays false, and after two seconds a request goes out with Range set to bytes=6000000-. If the server answers 206 for 6000000-9999999, only the missing 4000000 bytes are appended, and installApk runs as it would after an unbroken transfer.

The read has to be separated from the write. Both throw IOException, yet a full disk is not cured by asking the server again. So I catch only around source.read, remember the exception in dropped and leave the loop. The output stream is then closed before anything else is decided. A failed write still reaches the outer catch and ends the download immediately with its message.

Not every broken transfer can be continued safely. If the file on the server changes between two requests, appending the tail of the new one to the head of the old one gives a broken APK. HTTP has If-Range for this: the server sends the remainder only if the validator still matches, and otherwise sends the complete file with 200. I keep a strong ETag, or Last-Modified when the ETag is weak or absent. Without either, resumeLater declines and the download fails as it does today.

A known length is the second condition, and it covers a subtle trap. OkHttp asks for gzip on its own when the request sets neither Accept-Encoding nor Range, and unpacks the body transparently. The count in state.downloaded would then be of unpacked bytes and useless as an offset. In that case contentLength is -1, so requiring a positive total rules it out. Forcing identity encoding would also work, but it alters every request for the sake of a rare case.

The answer to a continued request needs handling of its own. A 206 has the length of the remainder only, so overwriting state.total with it would turn 10000000 into 4000000 and push progress past 1. For a resumed response I leave total, downloaded and validator alone. For a 200 I reset all three and open the file without append, so a changed file simply starts over. A poller then sees downloaded go back towards zero, which is honest.

I also compare Content-Range with exactly what is missing, from the first absent byte to the last one. A server that returns a different or shorter slice would otherwise leave a file with a hole or a missing end that still counts as done. The length of the file on disk must match state.downloaded as well, since append mode would happily add to a file that has vanished or changed. Either mismatch ends the download with its own error text.

One small detail is lastDownloaded, which starts at 0L for each response and is presumably the baseline for the speed figure. After a resume at 6000000 the first measurement would count the old bytes as if they had just arrived. Starting it from state.downloaded avoids that, and since downloaded is 0 for a fresh body, nothing changes there.

For the pause between tries I considered sleeping in the callback, but that holds an OkHttp thread and leaves an interruption to deal with. Posting to the main looper is lighter, because the posted work only builds and enqueues a call. The response is also closed by the finally block well before the next request goes out. The waits grow by two seconds each time, so five resumes wait 30 seconds in total, and speed reads 0 meanwhile.

onFailure needs the same treatment, because a resumed request may well fail to connect while the network is still away. At that point the file is parked in partialFile, so onFailure passes it to resumeLater. On a first request nothing is parked, resumeLater returns false, and the caller gets the same immediate error as before. An HTTP error status on a resumed request ends the download; I prefer that to guessing which codes are worth repeating.

Cancelling becomes harder, since there can now be a stretch with no running call at all. cancelDownload currently sets the flag, cancels activeCall and clears both fields. If it runs during the pause, the posted work must not start a call, and must not overwrite the activeCall of a newer download. So launchCall checks the flag and stores the call under the same lock that cancelDownload takes.

Who deletes the parked file matters too. If the old transfer removed it on waking, it could delete a file that a new download of the same name is already writing. Instead cancelDownload deletes it on the spot. partialFile is set only while bytes wait for a resume, and it is cleared once a response takes the file over, so starting another download never removes a finished APK through that field.

The entry points keep their names and parameters, and the constructor that AppUpdaterPackage calls with reactContext is unchanged. The visible differences are in timing: after a break in the middle, isDone and error come only once the tries run out, and a poller should be ready for downloaded to drop if the server has a new file.

Tests should use a local server that cuts the body short and then check the Range and If-Range headers of the second request, the bytes of the finished file and that total is unchanged. Further cases are a 200 after a break, which must give only the new content, a response without a validator, which must fail without a second request, and a wrong Content-Range. The last one is cancelling during the pause: no further request may go out, and the parked file must be gone.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.content.FileProvider
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,16 @@
          * with any other code.
          */
         private const val REQ_INSTALL_PERMISSION = 4747
+
+        /**
+         * How often one download may be continued after its connection breaks.
+         */
+        private const val MAX_RESUMES = 5
+
+        /**
+         * Pause before the first resume; the n-th one waits n times as long.
+         */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     init {
@@ -97,6 +110,11 @@
         @Volatile var isDone: Boolean = false
         @Volatile var isCancelled: Boolean = false
         @Volatile var error: String? = null
+        @Volatile var resumes: Int = 0
+        // Strong ETag or Last-Modified of the file being fetched; null rules out a resume.
+        @Volatile var validator: String? = null
+        // Set only while received bytes wait on disk for a resumed response to take them over.
+        @Volatile var partialFile: File? = null
     }
 
     @ReactMethod
@@ -113,35 +131,39 @@
             .header("User-Agent", "ZalveRia-Android/" + Build.VERSION.SDK_INT)
             .build()
 
-        val call = client.newCall(request)
-        activeCall = call
-
-        call.enqueue(object : Callback {
+        launchCall(state, request, object : Callback {
             // Also reached when cancelDownload cancels the call early; the error then lands in a
             // detached state that no poll sees.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                state.error = e.message ?: "Network error"
-                state.isDone = true
+                // Nothing is parked on a first request, so that one fails at once.
+                if (resumeLater(state, state.partialFile, request, this)) return
+                failDownload(state, e.message ?: "Network error")
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
-                    state.error = "HTTP ${response.code}"
-                    state.isDone = true
+                    failDownload(state, "HTTP ${response.code}")
                     return
                 }
 
                 val body: ResponseBody? = response.body
                 if (body == null) {
-                    state.error = "Empty response body"
-                    state.isDone = true
+                    failDownload(state, "Empty response body")
                     return
                 }
 
-                // contentLength is -1 when the server sends no length, so progress stays 0.0 while
-                // downloaded still grows.
-                state.total = body.contentLength()
+                // A 206 carries only the missing rest, so the figures of the first response stand.
+                // Any other success is the whole file from its first byte.
+                val resumed = state.resumes > 0 && response.code == 206
+                if (!resumed) {
+                    state.downloaded = 0
+                    // contentLength is -1 when the server sends no length, so progress stays 0.0
+                    // while downloaded still grows.
+                    state.total = body.contentLength()
+                    state.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                }
 
                 // Falls back to the internal cache directory when external storage is unavailable.
                 val dir = reactApplicationContext.getExternalFilesDir(
@@ -157,21 +179,40 @@
                     return
                 }
 
+                // The rest must run from the first missing byte to the last one, and the file must
+                // still hold exactly what was counted; otherwise appending would corrupt it.
+                val expectedRange = "bytes ${state.downloaded}-${state.total - 1}/"
+                if (resumed && (file.length() != state.downloaded ||
+                        !response.header("Content-Range").orEmpty().startsWith(expectedRange))) {
+                    response.close()
+                    failDownload(state, "Cannot resume download")
+                    return
+                }
+                state.partialFile = null
+
                 var lastTime = System.currentTimeMillis()
-                var lastDownloaded = 0L
+                // Bytes from before a resume do not count towards the speed.
+                var lastDownloaded = state.downloaded
+                var dropped: IOException? = null
 
                 try {
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, resumed).use { output ->
                         val source = body.source()
                         val buffer = okio.Buffer()
 
                         // The cancel flag is checked between reads, so the loop stops after the
-                        // current chunk at the latest; call.cancel may also make the read throw
-                        // and take the catch path.
+                        // current chunk at the latest; call.cancel may also make the read throw,
+                        // which leaves the loop as well.
                         while (!state.isCancelled) {
                             // Reads at most 32768 bytes into buffer; readByteArray drains it so
-                            // buffer is empty for the next pass.
-                            val read = source.read(buffer, 8192L * 4)
+                            // buffer is empty for the next pass. Only a failed read is worth a
+                            // resume; a failed write goes to the outer catch.
+                            val read = try {
+                                source.read(buffer, 8192L * 4)
+                            } catch (e: IOException) {
+                                dropped = e
+                                break
+                            }
                             if (read == -1L) break
 
                             output.write(buffer.readByteArray())
@@ -199,14 +240,19 @@
                         return
                     }
 
+                    val failure = dropped
+                    if (failure != null) {
+                        if (resumeLater(state, file, request, this)) return
+                        throw failure
+                    }
+
                     // isDone is set before installApk so a poller sees completion while the
                     // installer or settings screen opens.
                     state.isDone = true
                     installApk(file)
                 } catch (e: Exception) {
-                    state.error = e.message ?: "Write error"
-                    state.isDone = true
                     file.delete()
+                    failDownload(state, e.message ?: "Write error")
                 } finally {
                     response.close()
                 }
@@ -239,13 +285,70 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun cancelDownload() {
-        // The flag stops the read loop, cancel aborts the network call, and clearing both fields
-        // makes getProgress resolve null.
-        currentState?.isCancelled = true
+        // The flag stops the read loop and any waiting resume, cancel aborts the network call, and
+        // clearing both fields makes getProgress resolve null.
+        currentState?.let { state ->
+            state.isCancelled = true
+            discardPartial(state)
+        }
         activeCall?.cancel()
         activeCall = null
         currentState = null
+    }
+
+    /**
+     * Enqueues a call for state unless it was cancelled. The lock shared with cancelDownload keeps
+     * a late resume from replacing the activeCall of a newer download.
+     */
+    private fun launchCall(state: DownloadState, request: Request, callback: Callback) {
+        val call = client.newCall(request)
+        synchronized(this) {
+            if (state.isCancelled) return
+            activeCall = call
+        }
+        call.enqueue(callback)
+    }
+
+    /**
+     * Parks file and requests the missing rest after a pause. Returns false if the transfer cannot
+     * be continued, in which case the caller has to end it. An unknown total also rules it out,
+     * because OkHttp may then have unpacked the body and downloaded is no valid offset.
+     */
+    private fun resumeLater(state: DownloadState, file: File?, request: Request, callback: Callback): Boolean {
+        val validator = state.validator
+        if (file == null || validator == null) return false
+        if (state.downloaded <= 0 || state.total <= 0 || state.resumes >= MAX_RESUMES) return false
+        synchronized(this) {
+            if (state.isCancelled) return false
+            state.partialFile = file
+        }
+        state.resumes += 1
+        state.speed = 0
+
+        // If-Range makes the server send the whole file again when it has changed meanwhile.
+        val rest = request.newBuilder()
+            .header("Range", "bytes=${state.downloaded}-")
+            .header("If-Range", validator)
+            .build()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { launchCall(state, rest, callback) },
+            RESUME_DELAY_MS * state.resumes
+        )
+        return true
+    }
+
+    private fun failDownload(state: DownloadState, message: String) {
+        discardPartial(state)
+        state.error = message
+        state.isDone = true
+    }
+
+    @Synchronized
+    private fun discardPartial(state: DownloadState) {
+        state.partialFile?.delete()
+        state.partialFile = null
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
